The campaign mailing model gives its three phone columns only as bare digit strings, such as 98765432 or 11987654321. Every screen or export that lists students for a retention call has to split area code and number itself, and has to decide on its own which of the three phones to call. The model should also offer each phone laid out for reading, as 9876-5432 or (11) 98765-4321, plus the one number to call first, preferring the mobile. Raw values, the query and the column mapping must stay exactly as they are.

Today the model only carries what the query returns. The three phone columns, CELULAR, FONE_RES and FONE_COM, each go through the same Oracle expression. It takes the text after the last '/', removes dots, then removes every remaining non-digit. The field comment spells this out: '11/9876.5432' comes back as '98765432'. A value with no digits left comes back null, because Oracle treats the empty string as null. So the Java side receives either null or a plain run of digits, with no separators, and it exposes these through getCelular, getTelefoneResidencial and getTelefoneComercial.

That suits a dialer and does not suit a person reading a call list. A string like 11987654321 is hard to check by eye. The class already follows the pattern of pairing a raw value with a display form: getFormattedDataInicio and getFormattedDataFinal sit next to the Date getters and return dd/MM/yyyy text, or null when no date is set. The phones are the other group of fields that need a display form, and they have none.

There is a second gap. A mailing row has three possible numbers, and anyone building a call list must decide which one to use. The mobile is the natural first choice, then home, then work. Without a single accessor, each caller has to write that fallback itself, and the callers will probably not all agree on the order.

I want to keep getSql exactly as it is. Moving the formatting into the SQL, for example with SUBSTR and concatenation inside each REGEXP_REPLACE, would change what the raw getters return. Anything that reads getCelular as digits, such as a dialer or an SMS export, would break. Building the display form in Java leaves the selected columns, their aliases and the single ? placeholder alone. The test that builds the model only needs getSql to keep producing the same text, and it will.

The core is one private static helper that takes a digit string and lays it out. The rule rests on the lengths this cleaning can produce for Brazilian numbers. Eight digits are a landline or older mobile without area code. Nine digits are a current mobile without area code. Ten and eleven digits are those same two forms with a two-digit area code in front. For ten or eleven digits I take the first two as the area code and format the rest. The local part is then split before its last four digits, and the area code, when present, goes in front as "(11) ". Any other length is returned unchanged, because guessing would only mislead: a number kept with a leading 0, a country code, or a truncated value.

The order of the checks matters. If ten or eleven digits only set the area code and the code then looked at the full length, nothing would format. So I strip the area code first and then require the remainder to have eight or nine digits. That check is always true after stripping from ten or eleven. For an original of eight or nine it is also true, and for any other length it fails and the original comes back untouched.

The setters are public, so a field may hold something other than what the query produced, for example a value set by hand in a test or another flow. The helper therefore checks that the trimmed text is all digits before it formats anything. Anything else, including the empty string, is returned exactly as it came in. Null stays null, matching the date getters.

Two examples under the current and new behaviour. A stored FONE_CEL of '11/9876.5432' gives celular '98765432'. Today getCelular returns '98765432' and nothing more is offered. With the change, getCelular still returns '98765432' and getFormattedCelular returns '9876-5432'. A stored '(11) 98765-4321' has no slash, so instr returns 0 and the whole value is kept; the cleaning yields '11987654321'. getCelular keeps returning that, and the formatted getter returns '(11) 98765-4321'. A stored '+55 11 98765-4321' cleans to '5511987654321', thirteen digits. That length is outside the rule, so the formatted getter returns the digits unchanged.

For the number to call first I walk celular, telefoneResidencial and telefoneComercial in that order. I return the first one that is neither null nor blank after trimming. The blank check is there for values that come from a setter, since rows from getSql never carry an empty string. The accessor returns the raw digits so it can feed a dialer directly. A matching formatted accessor passes the result through the same helper, so the two never disagree about which phone was picked. With celular null and telefoneResidencial '1132165498', the contact number is '1132165498' and its formatted form is '(11) 3216-5498'. With all three null, both return null.

Where the methods go follows the existing layout. The helper sits right after the two date formatters, so all formatting code is in one block. Each formatted phone getter goes directly after the setter of its field. The contact accessors follow the work phone, since they combine all three. That spreads the change over the phone getters instead of piling it into one spot, and it keeps each display form next to its raw value.

Two comments need updating so they stay true. The class header currently says the two formatted getters render the campaign dates, which reads as if those were the only formatted getters. It should also mention the phone display forms and the contact number. The comment above the CELULAR field describes how the query cleans the digits. It should add that the raw getters still return those digits and that formatted forms now exist alongside them.

The new getters have no backing field and no @Column annotation. The date formatters are the same kind of method and already live in this class. So the row mapper probably fills fields by their aliases and ignores such methods, but I still want to confirm that it does not call every getter when it builds or dumps a row. Nothing about the query changes: not the DECODE on SIT_CADA or SIT_CAD, not the constant PRIORIDADE, not the URL concatenation.

A unit test should pin down several things. First, the four formatted shapes: eight digits, nine digits, ten digits and eleven digits. Second, that twelve or thirteen digits, an empty string and a value with letters come back unchanged, and that null stays null. Third, that the contact number prefers the mobile, falls back to home and then work, and skips blank strings. A last check should confirm that getSql returns exactly the same text as before.

I also use a fresh String array inside the contact accessor instead of three near-identical if blocks. It keeps the preference order readable in one line, and the order is the only thing a reader needs to check there. The helper only uses String methods from the standard library, so no import is needed.

@@ -3,7 +3,9 @@
  * phone numbers cleaned to digits, status codes, a classification, a service link, course type,
  * term and branch name. getSql builds the Oracle query that produces these rows, and its column
  * labels match the @Column aliases of the fields. The query has one ? placeholder, for the
- * campaign id. The two formatted getters render the campaign dates as dd/MM/yyyy text.
+ * campaign id. Two formatted getters render the campaign dates as dd/MM/yyyy text, and each
+ * phone getter has a formatted companion that lays the cleaned digits out for reading. The
+ * contact getters pick the one number to call first, preferring the mobile.
  */
 package br.edu.fenlalin.models.academico.retencaoregresso;
 
@@ -52,7 +54,8 @@
 	 * kept, or the whole value when there is no '/' because instr then returns 0. Dots are then
 	 * removed, and after them every non-digit, so '11/9876.5432' becomes '98765432'. A null
 	 * source, or one left with no digits, comes back null, since Oracle treats the empty string as
-	 * null.
+	 * null. The plain getters keep returning these digits as selected; the getFormatted phone
+	 * getters lay them out for reading, as 9876-5432 or (11) 98765-4321.
 	 */
 	@Column( alias = "CELULAR" )
 	private String celular;
@@ -119,6 +122,37 @@
 			return new SimpleDateFormat( "dd/MM/yyyy" ).format( this.dataFinal );
 		}
 		return null;
+	}
+
+
+	/**
+	 * Lays out a phone number that getSql has already reduced to digits. Eight and nine digits
+	 * are a local number split before the last four, as 9876-5432 or 98765-4321; ten and eleven
+	 * digits carry a two-digit area code in front, as (11) 9876-5432 or (11) 98765-4321. Any
+	 * other length, or a value that is not all digits, is returned as it is, and null stays null.
+	 */
+	private static String formatTelefone( String digitos ) {
+		if ( digitos == null ) {
+			return null;
+		}
+		String numero = digitos.trim();
+		if ( !numero.matches( "[0-9]+" ) ) {
+			return digitos;
+		}
+		String ddd = null;
+		if ( numero.length() == 10 || numero.length() == 11 ) {
+			ddd = numero.substring( 0, 2 );
+			numero = numero.substring( 2 );
+		}
+		if ( numero.length() != 8 && numero.length() != 9 ) {
+			return digitos;
+		}
+		int corte = numero.length() - 4;
+		String local = numero.substring( 0, corte ) + "-" + numero.substring( corte );
+		if ( ddd != null ) {
+			return "(" + ddd + ") " + local;
+		}
+		return local;
 	}
 
 
@@ -279,6 +313,14 @@
 	}
 
 
+	/**
+	 * The mobile number laid out by formatTelefone; null when no mobile is set.
+	 */
+	public String getFormattedCelular() {
+		return formatTelefone( this.celular );
+	}
+
+
 	public String getTelefoneResidencial() {
 		return telefoneResidencial;
 	}
@@ -289,6 +331,14 @@
 	}
 
 
+	/**
+	 * The home number laid out by formatTelefone; null when no home number is set.
+	 */
+	public String getFormattedTelefoneResidencial() {
+		return formatTelefone( this.telefoneResidencial );
+	}
+
+
 	public String getTelefoneComercial() {
 		return telefoneComercial;
 	}
@@ -299,6 +349,37 @@
 	}
 
 
+	/**
+	 * The work number laid out by formatTelefone; null when no work number is set.
+	 */
+	public String getFormattedTelefoneComercial() {
+		return formatTelefone( this.telefoneComercial );
+	}
+
+
+	/**
+	 * The number to call first for this student, as raw digits: the mobile when present, then
+	 * the home number, then the work number. Blank values are skipped, and null is returned when
+	 * none of the three is filled.
+	 */
+	public String getTelefoneContato() {
+		for ( String telefone : new String[] { this.celular, this.telefoneResidencial, this.telefoneComercial } ) {
+			if ( telefone != null && !telefone.trim().isEmpty() ) {
+				return telefone;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * The number chosen by getTelefoneContato, laid out by formatTelefone.
+	 */
+	public String getFormattedTelefoneContato() {
+		return formatTelefone( getTelefoneContato() );
+	}
+
+
 	public Integer getPrioridade() {
 		return prioridade;
 	}
